Each bonus level carries its award amount only as text, and nothing here reads that text as a number. A screen that wants its levels in award order has to parse the string itself or compare it as text, which puts "1000" ahead of "500". Callers should be able to get the amount as an exact number, with a clear answer when the text is not a plain number. They should also be able to sort levels by award, smallest or largest first, with unreadable amounts always at the end. The stored text, equality and the wire format must stay as they are.

The class holds a bonus level as two public strings, levelName and awardAmount, and getAwardAmount simply hands the second one back. That is right for showing the value, but an award amount is also the thing people naturally rank levels by, and here there is nothing to rank with except the characters. Every caller who wants an order has to invent a parser and decide alone what to do with text that does not parse.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take two levels with amounts "500" and "1000". String comparison looks at '5' against '1' and puts "1000" first, so an ascending list comes out backwards. With a numeric reading the same two levels compare as 500 and 1000, and ascending order gives "500" then "1000", which is what a reader of the list expects.

I could change awardAmount itself to a numeric type, but that is out of the question. The field is public, the two-argument constructor takes it as a String, and the header comment says writeTo and readFrom pair the fields with numbers 0 and 1. Changing the type would alter what goes over the stream and break anyone who reads the field. So the text stays the only stored value, and the number is something derived from it when somebody asks.

For the derived value I want BigDecimal rather than double or long. An amount may well have a fractional part, which long cannot hold, and double would bring rounding into something that is an award. BigDecimal keeps what the text says, and its compareTo ignores scale, so "10" and "10.0" rank alike. That is the behaviour I want from an ordering by value.

Text that is not a number needs a defined answer. I return null from parseAwardAmount instead of throwing, because the amount probably comes from a server and one odd entry should not break a whole list. Returning zero would be worse, since it would make an unreadable amount look like a real award of nothing. A null field gives null too, and surrounding whitespace is trimmed, so " 500 " reads as 500.

I deliberately do not try to be clever about "1,000" or an amount with a currency sign or a unit. A comma is a thousands mark in some places and a decimal mark in others, and nothing in the class says which applies. Guessing would give a confident wrong number, so these read as null and the caller still has the original text to show. If the amounts turn out to use one fixed grouped format, the parsing can be widened in that one method later.

The name parseAwardAmount is also a choice. A getter-style name would suggest a stored property, and a bean-based serialiser could pick it up as an extra field. The parse happens on every call, and I leave it that way: awardAmount is public and can be assigned without going through setAwardAmount, so a remembered number could go stale with no way to notice. Parsing a short string twice per comparison is cheap for the handful of levels such a list probably holds.

For ordering I prefer a comparator over making the class Comparable. A natural order would claim that award is the one way to sort levels, and it would also sit badly with equals, which compares levelName and the amount as text. A static factory, byAwardValue, leaves the class declaration alone and makes the choice visible where the sort happens. BounsConfigInfoList takes an ArrayList of these objects in its constructor, so a caller can sort that list with the standard library before or after building it.

The factory takes a boolean for direction instead of leaving callers to reverse the result. Reversing a comparator flips everything, including the placement of unreadable amounts, so a largest-first list would open with the entries that have no usable number. With the direction known inside the comparator, only the numeric comparison flips. For "500", "1,000" and "1000", ascending gives 500, 1000, then "1,000", and descending gives 1000, 500, then "1,000".

Two unreadable amounts compare as 0, and so do two equal numbers, so Collections.sort, which is stable, leaves them in the order they arrived. I do not fall back to levelName for ties, because the incoming order probably means something and a text order on level names would have the same problem as the amounts do. The comparison stays consistent across any mix: all unreadable entries form one group behind all the numbers.

The one trap is that a zero from this comparator does not mean equal objects. A level "A" with "10" and a level "A" with "10.0" are unequal today and stay unequal, since equals looks at the text, yet they rank alike. Someone putting levels in a TreeSet with this comparator would lose one of them. I therefore say so next to the comparison in equals, and on the factory itself, so neither reader is surprised. The header comment and the field also get a line saying that the amount remains text and where the number comes from.

Tests should pin down the parse first: "500" and " 500 " give 500, "12.50" keeps its fraction, and null, blank text and "1,000" give null, with getAwardAmount still returning the untouched string each time. Then the sort: the three-level example in both directions, with the unreadable level last each time, and two levels of equal value keeping their incoming order. One more case should assert that "10" and "10.0" compare as 0 while equals stays false. None of these needs a Parcel, so they can probably run as plain unit tests, provided the base classes load outside a device.

@@ -3,7 +3,8 @@
  * streams and Android Parcels. writeTo and readFrom pair the fields with numbers 0 and 1.
  * writeToParcel wraps writeTo's bytes in a parcel, and CREATOR reverses this through readFrom on a
  * new instance. BounsConfigInfoList uses a default instance of this class as the one element of
- * its static sample list.
+ * its static sample list. The amount is stored and sent only as text; parseAwardAmount reads it as
+ * a number on demand, and byAwardValue orders levels by that number.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -16,10 +17,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class BounsConfigInfo extends JceStruct implements Parcelable, Cloneable {
    public String levelName = "";
+   /**
+    * The amount as text, kept exactly as it was set. It need not be a number; parseAwardAmount gives
+    * the numeric reading when there is one.
+    */
    public String awardAmount = "";
    /**
     * Raw Creator, so createFromParcel and newArray are typed as Object and Object[], although
@@ -51,6 +58,35 @@
       }
    };
 
+   /**
+    * Orders levels by the number parseAwardAmount reads, largest first when highestFirst is true and
+    * smallest first otherwise. Levels whose amount is not a plain number come last in both
+    * directions.
+    *
+    * Levels that rank alike compare as 0, so a stable sort keeps their incoming order. A result of 0
+    * does not imply equals, which makes this order unsuitable for sorted sets and maps that must
+    * keep every level.
+    */
+   public static Comparator<BounsConfigInfo> byAwardValue(final boolean highestFirst) {
+      return new Comparator<BounsConfigInfo>() {
+         @Override
+         public int compare(BounsConfigInfo left, BounsConfigInfo right) {
+            BigDecimal leftValue = left.parseAwardAmount();
+            BigDecimal rightValue = right.parseAwardAmount();
+            if(leftValue == null && rightValue == null) {
+               return 0;
+            } else if(leftValue == null) {
+               // The direction is not applied here, so unreadable amounts stay at the end.
+               return 1;
+            } else if(rightValue == null) {
+               return -1;
+            } else {
+               return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+         }
+      };
+   }
+
    public BounsConfigInfo() {
       this.setLevelName(this.levelName);
       this.setAwardAmount(this.awardAmount);
@@ -83,6 +119,25 @@
 
    public String getAwardAmount() {
       return this.awardAmount;
+   }
+
+   /**
+    * Reads awardAmount as an exact decimal number, ignoring surrounding whitespace. Returns null when
+    * the amount is null or is not a plain number; grouping marks, currency signs and units are not
+    * interpreted, so "1,000" gives null.
+    */
+   public BigDecimal parseAwardAmount() {
+      // awardAmount is public and can change without the setter, so the text is parsed on each call.
+      String text = this.awardAmount;
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public void setAwardAmount(String awardAmount) {
@@ -100,7 +155,8 @@
       } else {
          BounsConfigInfo other = (BounsConfigInfo)obj;
          // levelName is compared first, and a mismatch returns false without looking at
-         // awardAmount.
+         // awardAmount. The amounts are compared as text, so "10" and "10.0" differ here although
+         // byAwardValue ranks them alike.
          return !JceUtil.a(this.levelName, other.levelName) ? false : JceUtil.a(this.awardAmount, other.awardAmount);
       }
    }
